The path-based 3D plan projection paints every value into a full rectangular block of cells around the ray, whatever the distance. Cells in the corners of the block therefore receive amplitudes from much further away than the spot size asked for, which makes rays look thick and square. It should be possible to choose, when creating the algorithm, a spot limited to the ellipsoid that fits inside that block, with the same extents along x, y and z. Without that choice the block must remain and existing images must not change.

For each cell the ray visits whose value reaches the threshold, the present code bounds a neighbourhood with `celloffsetx`, `celloffsety` and `celloffsetz`, clamps it to the grid and writes every cell from `imin` to `imax` on every row. The comment above it says so plainly: all neighbours are written regardless of distance. The three offsets are half-widths along the axes, so they hold only along the axes; diagonally the spot reaches further than any of them.

Take a spot of exactly three cells on each axis, centred on cell (10, 10, 10) well inside the grid. The loops cover 7 by 7 by 7 cells, 343 in all, and cell (13, 13, 13) is written although it lies about 5.2 cells from the centre. With the ellipsoid, the row three cells away in both y and z gives 1 - 1 - 1 = -1, which is outside, so nothing is written there. The row one cell away in y and in z leaves 7/9, whose square root times 3 is about 2.65, so the half-width is 2 and x runs from 8 to 12 instead of 7 to 13.

I make the shape a constructor argument and keep a no-argument constructor that selects the block. Proj3dplanAlgo creates this class without arguments, once for a field and once in an array beside Proj3dplanEchAlgo, so that form has to keep compiling and keep giving today's image. Switching the shape outright would be simpler, but it would alter existing images and could make this algorithm disagree with its neighbour in that array, which probably aims at the same rendering. Putting the choice on the accessor would be another route, but it would require a change to an interface that other code implements.

Testing a distance for each cell inside the innermost loop would be the most direct method, but that loop runs for every visited cell whose value reaches the threshold. The shape does not depend on the ray, only on the spot size and the grid, so I compute once per call a small table of half-widths in x, indexed by the absolute offsets in z and y. Each row then needs one lookup and two comparisons, and the inner loop keeps its serial access to the array. When the block is chosen the table is null and each row keeps the bounds `imin` and `imax`.

The radii in the table use the same products as the offsets, before truncation to int. This matters on the axes: an offset never exceeds its radius, so the ratio never goes above 1 and the tip of the ellipsoid is not lost to rounding. At the centre row the half-width is exactly `celloffsetx`. A zero spot size along y or z needs care, because 0 divided by 0 would give NaN and collapse the x half-width to 0; I treat a zero offset as a zero ratio, so a flat spot becomes an ellipse or a line as expected.

Clipping at the grid border still works because I only ever tighten the clamped bounds. With `icell` at -2 and an offset of 3, the clamped range is 0 to 1; a half-width of 2 narrows it to cell 0 alone. A half-width of -1 puts the start after the end, so the row is simply empty. The start index has to move by `ideb - imin`, since `index0` points at `imin`; forgetting that would shift every row shortened at its start to the left.

The rule for cells already written is untouched: the larger absolute amplitude still wins. Along a ray the ellipsoids of successive cells overlap, so the result is a rounded tube rather than a string of separate spots. The comment about writing to all neighbours is no longer true in every case, so I qualify it.

A test should pin three things: the no-argument form gives the same array as passing false; with the ellipsoid, a far corner cell stays at 0 while the axis tips are filled; and a spot of zero size in z still has its full width in x. I would avoid asserting cells lying exactly on the surface off the axes, since floating-point rounding decides those.

@@ -12,6 +12,21 @@
  * Construction d'une image 3D pour une projection par plan, vue sous forme de parcours.
  */
 public final class Proj3dplanParcoursAlgo implements IDataAlgo {
+
+	// Vrai si la tache est l'ellipsoïde inscrit dans le pavé, faux si c'est le pavé entier.
+	private final boolean tacheEllipsoidale;
+
+	/** Construit l'algorithme avec une tache en forme de pavé. */
+	public Proj3dplanParcoursAlgo() {
+		this(false);
+	}
+
+	/**
+	 * @param tacheEllipsoidale vrai pour limiter la tache à l'ellipsoïde inscrit dans le pavé
+	 */
+	public Proj3dplanParcoursAlgo(boolean tacheEllipsoidale) {
+		this.tacheEllipsoidale = tacheEllipsoidale;
+	}
 
 	@Override
 	public void buildData(IGraphicData data, IDataAccessor ac, IDataProgress dp) throws InterruptedException {
@@ -31,6 +46,8 @@
 		// INITIALISATION ----------------------------------------------------------------
 		
 		GlobalContext globalctx = new GlobalContext(acc, idata);
+		// Forme de la tache, ou null si le pavé entier doit être écrit.
+		int[][] demiLargeurs = tacheEllipsoidale ? globalctx.calculerDemiLargeurs() : null;
 		RayPathContext rayctx = new RayPathContext();
 		
 		// On impose les bornes Min et Max de l'image 3D.
@@ -260,6 +277,7 @@
 						
 						// Délimitation du voisinage (pavé autour de la cellule courante).
 						// La méthode écrit dans tous les voisins peu importe la distance au segment. 
+						// Exception : la tache ellipsoïdale, dont chaque ligne est raccourcie plus bas.
 						int imin = icell - globalctx.celloffsetx;
 						if (imin < 0) imin = 0;
 						int imax = icell + globalctx.celloffsetx;
@@ -281,8 +299,16 @@
 						for (int k=kmin; k<=kmax; k++) {
 							int index0 = index00;
 							for (int j=jmin; j<=jmax; j++) {
-								int index = index0;
-								for (int i=imin; i<=imax; i++) {
+								int ideb = imin;
+								int ifin = imax;
+								if (demiLargeurs != null) {
+									// Une demi-largeur de -1 donne une ligne vide.
+									int demiLargeur = demiLargeurs[Math.abs(k-kcell)][Math.abs(j-jcell)];
+									if (icell - demiLargeur > ideb) ideb = icell - demiLargeur;
+									if (icell + demiLargeur < ifin) ifin = icell + demiLargeur;
+								}
+								int index = index0 + (ideb - imin);
+								for (int i=ideb; i<=ifin; i++) {
 									if (dataarray[index] == 0) {
 										// Point pas encore modifié.
 										dataarray[index] = (short)shortValue;
@@ -426,6 +452,27 @@
 			celloffsety = (int)(dytache * invdeltay * ny);
 			celloffsetz = (int)(dztache * invdeltaz * nz);
 		}
+
+		/**
+		 * Demi-largeurs en x (en cellules) de la tache ellipsoïdale, indexées par les écarts
+		 * absolus en z puis en y à la cellule centrale ; -1 si la ligne est hors de l'ellipsoïde.
+		 */
+		public int[][] calculerDemiLargeurs() {
+			double rayonx = dxtache * invdeltax * nx;
+			double rayony = dytache * invdeltay * ny;
+			double rayonz = dztache * invdeltaz * nz;
+			int[][] demiLargeurs = new int[celloffsetz+1][celloffsety+1];
+			for (int k=0; k<=celloffsetz; k++) {
+				// L'écart nul est traité à part pour éviter 0/0 si le rayon est nul.
+				double ez = (k == 0) ? 0.0 : k / rayonz;
+				for (int j=0; j<=celloffsety; j++) {
+					double ey = (j == 0) ? 0.0 : j / rayony;
+					double reste = 1.0 - ez*ez - ey*ey;
+					demiLargeurs[k][j] = (reste < 0.0) ? -1 : (int)(rayonx * Math.sqrt(reste));
+				}
+			}
+			return demiLargeurs;
+		}
 	}
 	
 	/**
